Asking the trading-post keeper about the wares leads nowhere. The keeper says two lines about travelling merchants, Polished Stone and supplies, then returns to the main menu, and nothing said can be followed up. The keeper also forgets the talk, so later visits open the same way whether or not it took place.

After the explanation, players should be able to ask about each of those three subjects, go straight to trading, or return to the main menu. Players who have heard the explanation should get a short familiar greeting on later visits, before the usual menu.

The wares branch is a single node, variety_wares. It speaks two lines and then forwards to variety_standard, so the player lands back on "What can I do for you?" straight away. The lines themselves raise three subjects: travelling merchants, Polished Stone, and supplies that a forest does not provide. None of them can be taken further, because the node has no responses of its own. That is the gap I want to close, using what the keeper already says as the source of the questions.

The second half of the problem is memory. The only thing recorded is met_variety, set by meetNpc during the introduction. The start node knows two kinds of visitor: someone who has met the keeper and goes to variety_standard, and someone who has not and goes to variety_introduce. A player who has sat through the wares explanation is indistinguishable from one who said hello and left, so both get the same opening next time.

For the follow-up questions I keep variety_wares and its two texts as they are and change only where it leads. It will forward to a new node, variety_topics, which asks whether the player wants to know more and offers the three subjects, a way into the shop, and a way back. Each answer is a small node that forwards to variety_topics again, so the player can go through the subjects in any order. This reuses the shape variety_wares already has, text followed by a forwarded path, and so asks nothing new of the dialog system.

I considered putting the three questions directly into variety_standard. That would be less work, but the questions only make sense once the keeper has mentioned merchants and Polished Stone, and a newcomer would see them before hearing either. It would also crowd a menu that is marked extendable, where other code can probably add entries of its own. A separate node keeps the main menu exactly as it is, and anything attached to it stays reachable from both the greeting and the way back.

For the memory I add a second flag, variety_wares_known, next to met_variety and with the same "1" convention. Giving met_variety a second value such as "2" would avoid a new flag, but hasMetNpc compares with "1" exactly, so a "2" would count as not met and send a regular back to the introduction. Saved games probably hold that flag too, so its meaning should not shift. With a separate flag, an existing save simply has no record of the explanation and behaves as it does now until the player asks about the wares.

Order matters in the start node. The wares can only be reached through the main menu, and the menu only after the introduction or with met_variety already set, so anyone who knows the wares has also met the keeper. If hasMetNpc stood first it would always win and the familiar greeting would never appear. This assumes that paths are tried in order and the first match is taken, which the present layout already suggests: the path without a condition stands last as the fallback. The new path therefore goes ahead of both.

Take a returning player with met_variety at "1" who has already asked about the wares. Under the present lines the start node picks variety_standard and the first thing said is "What can I do for you?". Under the new lines variety_wares_known is also "1", so the start node picks variety_regular, which says "Welcome back. You know how we trade here." and then continues to variety_standard. With met_variety at "1" and the new flag unset, the first path fails, the second matches, and the opening is the same as today. With neither set, the introduction still plays.

There are a few edge cases. Asking about the wares again repeats the two lines and writes "1" over "1", which is harmless. The new condition calls equals on whatever getFlag returns, so an unset flag must not come back as null; hasMetNpc already depends on that for a first visit. When exactly an action runs relative to its texts is something I still have to check, since it decides whether a player who breaks off halfway through counts as having heard the explanation. Either outcome is acceptable.

The shop response in variety_topics uses the same tradeCommand as the main menu, so both entries open trading in the same way. The way back is a tracked response, because that takes a node name as its target. If tracking marks visited targets, the return entry will probably look already used, and I should check how that appears in game. I leave out a separate leave entry to keep the list short; the player goes back and leaves from the menu. The new sentences go through T like the existing ones, so translations probably need matching entries.

DialogModule registers this dialog with a plain constructor call, and that does not change. The header comment does have to change, because it says every later visit goes straight to the menu, and the note on the unused parameter should cover both conditions. A test should pin the start node's choice for the three flag combinations above, that variety_wares sets variety_wares_known, and that every answer returns to variety_topics. It should also confirm that the way back reaches variety_standard and not the start node, so the greeting never repeats within one conversation.

@@ -1,9 +1,11 @@
 /*
  * Builds the trading-post keeper's conversation each time one is requested, or returns a shared
- * refusal conversation instead. The start node checks the met_variety flag. A first visit goes
- * through the introduction, which sets that flag, and every later visit goes straight to the
- * standard menu. From that menu the player can open this NPC's shop, hear about the wares and come
- * back to the menu, or leave.
+ * refusal conversation instead. The start node checks two flags. A first visit goes through the
+ * introduction, which sets met_variety, and later visits go straight to the standard menu. Once the
+ * player has heard about the wares, variety_wares_known is set and later visits open with a short
+ * familiar greeting before that menu. From the menu the player can open this NPC's shop, hear about
+ * the wares, or leave. The wares explanation leads to a list of follow-up questions, from which the
+ * player can also open the shop or come back to the menu.
  */
 package modules.dialog.dialogs;
 
@@ -51,21 +53,36 @@
         ICommand meetNpc = () -> {
             service.setFlag("met_variety", "1");
         };
-        // The parameter s is not used, because the condition reads the flag through the captured
-        // service. A flag holding anything other than "1" counts as not met.
+
+        ICommand rememberWares = () -> {
+            service.setFlag("variety_wares_known", "1");
+        };
+        // The parameter s is not used, because both conditions read their flag through the captured
+        // service. A flag holding anything other than "1" counts as not set.
         ICondition hasMetNpc = (s) -> {
             return service.getFlag("met_variety").equals("1");
         };
 
+        ICondition knowsWares = (s) -> {
+            return service.getFlag("variety_wares_known").equals("1");
+        };
+
         LocalizableText keeperName = npc.npcComponent.getNameText();
 
+        // Anyone who knows the wares has also met the keeper, so that path has to come first.
         DialogOption.create("variety_start")
+                .addPath(knowsWares, "variety_regular")
                 .addPath(hasMetNpc, "variety_standard")
                 .addPath("variety_introduce")
                 .applyTo(conversation);
         DialogOption.create("variety_introduce")
                 .addText(T("Welcome to our trading post."))
                 .withAction(meetNpc)
+                .addPath("variety_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("variety_regular")
+                .addText(T("Welcome back. You know how we trade here."))
                 .addPath("variety_standard")
                 .applyTo(conversation);
 
@@ -80,7 +97,33 @@
         DialogOption.create("variety_wares")
                 .addText(T("I sell and buy from travelling merchants - anyone with Polished Stone really."))
                 .addText(T("Not everyone here would like to admit it, but some supplies you can't find in a forest."))
-                .addForwardedPath("variety_standard")
+                .withAction(rememberWares)
+                .addForwardedPath("variety_topics")
+                .applyTo(conversation);
+
+        // Every answer below returns here, so the questions can be asked in any order.
+        DialogOption.create("variety_topics")
+                .addText(T("Is there anything more you want to know?"))
+                .addTrackedResponse(T("Why Polished Stone?"), "variety_stone")
+                .addTrackedResponse(T("Which supplies can't I find in a forest?"), "variety_supplies")
+                .addTrackedResponse(T("Who are these travelling merchants?"), "variety_merchants")
+                .addResponse(T("Let me see what you have."), tradeCommand)
+                .addTrackedResponse(T("Let's talk about something else."), "variety_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("variety_stone")
+                .addText(T("It keeps its worth on any road, and the merchants I deal with all accept it."))
+                .addForwardedPath("variety_topics")
+                .applyTo(conversation);
+
+        DialogOption.create("variety_supplies")
+                .addText(T("Things that take a workshop to make. You won't find those growing under a tree."))
+                .addForwardedPath("variety_topics")
+                .applyTo(conversation);
+
+        DialogOption.create("variety_merchants")
+                .addText(T("They come and go as they please. I buy what they bring and sell them what they lack."))
+                .addForwardedPath("variety_topics")
                 .applyTo(conversation);
 
         // Nothing else routes into variety_start. Every other node here is reached only through
